The ADAS settings screen spells out the same handling several times. The two radar rows and the association list each carry their own branching for what to show when the product is not connected. Storing "no associated device" and then reloading the list is also written twice, each time with its own small reload method. A change to either behaviour has to be repeated in every copy, and one missed copy makes the screen inconsistent. Please have each of these defined in one place. Users must see exactly the same messages, dialogs and stored associations as today.

Two pieces of behaviour on this screen exist as copies. The first is the refusal when the product is not connected: openRadarRange, openRadarEndWarn and the association list handler each call EcologyConnectManager.isConnectedEcology(mac, source), then hasAssociatedDevices(), then choose a message and return. The second is the write that records an empty association, which appears once where lastAddress is 0 and once behind the left dialog button in plain associate mode.

The radar copies are identical to each other. If the product is disconnected and hasAssociatedDevices() is true, they show the bike_not_connected toast. If it is false, they call showDeviceNotConnected(). The association list differs only in that last branch: with source equal to 1 it shows the intelligent_blind_spot_monitoring_unconnected toast, and for any other source it shows bike_not_connected again. That difference looks intentional, so whatever I share has to keep it rather than flatten it.

The association copies have no difference at all. Both call addAssociations with mac, null, 0, 0L, null, null and a callback that reloads the adapter. One callback goes through refreshAdapter, which is nested inside the callback object, and the other goes through refreshAssociationAdapter on the activity. Each of those methods contains a single associationAdapter.loadDevices() call, so there are two names for one line and two copies of a seven-argument call whose zeros and nulls mean nothing to a reader without the comment beside one of them.

For the connection check I want a private method, checkProductConnected, that returns true when the product is connected and otherwise shows the message and returns false. Each click handler then becomes one guard line followed by its real work. Returning a boolean fits better than having the method run the action, because the handlers do quite different things afterwards: two build an Intent and the third goes on to read the chosen device from the adapter.

The method needs to know which kind of row is asking. I use a boolean, fromRadarRow, true for the two radar rows and false for the association list. I considered passing a Runnable with the fallback message, but then the association list would still have to hold its own source test and both toasts, which is most of the branching I am trying to pull together. The cost of a boolean is that the call site reads a little bare, so the comment on the method says what it selects.

Another option is to let the association list call showDeviceNotConnected() too, which would need no parameter. That would alter what a user with source 1 sees there unless that method happens to show the same toast, and its name alone does not promise that. A refactor has no business changing the message, so I keep the two fallbacks apart and leave showDeviceNotConnected() as it is.

Take source 1, a disconnected product and hasAssociatedDevices() returning false. Today a tap on the radar range row reaches showDeviceNotConnected(), and a tap in the association list shows intelligent_blind_spot_monitoring_unconnected. Under the new lines the radar row passes true and takes the fromRadarRow branch to showDeviceNotConnected(), while the list passes false, skips that branch and picks the same blind-spot string because source is 1. Both handlers return straight afterwards, as they do now.

With source 0 and otherwise the same state, the association list shows bike_not_connected today through its inner else. In the shared method the conditional expression yields that same string. If hasAssociatedDevices() is true, the first branch wins for every caller and every source, which matches the outer test in all three copies. I keep the order of the checks as well: the connection is looked at first, and hasAssociatedDevices() is only asked when that check fails.

For the association write I add storeEmptyAssociation, which holds the addAssociations call with exactly the current arguments and a callback that calls loadDevices() directly. Both one-line reload methods then have no job left and can go; each is private and serves only its own callback. When lastAddress is 0, the present code issues addAssociations(mac, null, 0, 0L, null, null) and reloads on completion, and the new call does the same. The adapter field is still read when the callback runs, not when the write starts, so the timing does not move either.

The call from inside the callback object resolves to the activity's method in the ordinary way, since that object sits inside the activity. The only thing that could interfere is a method of the same name on the callback type, which is very unlikely. I put the new method where refreshAssociationAdapter stands now, next to the dialog handler that uses it, and put the connection check just after hasAssociatedDevices(), which it relies on.

I stop short of merging the two radar handlers completely. After their guards they begin building an Intent for different activities, RadarRangeActivity and RadarEndWarnActivity, and any difference in what they pass on deserves its own look. Comments need some care too: the one in openRadarRange currently describes the branching that moves away, so it shrinks to the requirement itself and the explanation goes with the shared method. Nothing about opening the screen is touched, so HomeFragment, which starts it with a MAC and a source, carries on as before.

A test should pin the message table rather than the structure. For a disconnected product it should cover the radar rows and the association list with hasAssociatedDevices() true and false and with source 0 and 1, and check that no handler proceeds past its guard. A connected product should show no message and let every handler continue. For the association write, it should check that both routes send the same arguments and that the list reloads only once the callback fires. EcologyConnectManager is reached through static calls, so such a test probably needs static mocking or a device run.

@@ -413,20 +413,12 @@
                         }
 
                         if (lastAddress == 0) {
-                            // Records that the product has no associated device, then reloads the
-                            // list rows.
-                            EcologyConnectManager.addAssociations(mac, null, 0, 0L, null, null, () -> {
-                                refreshAdapter();
-                            });
+                            storeEmptyAssociation();
                         } else {
                             showAssociationDialog(lastAddress);
                         }
                     }
                 }
-            }
-
-            private void refreshAdapter() {
-                associationAdapter.loadDevices();
             }
         });
     }
@@ -459,14 +451,17 @@
         // Only in plain associate mode does the left button write an empty association and reload
         // the list; in the other modes it just closes the dialog.
         if (!(disassociate || change)) {
-            EcologyConnectManager.addAssociations(mac,null, 0, 0L, null, null, () -> {
-                refreshAssociationAdapter();
-            });
-        }
-    }
-
-    private void refreshAssociationAdapter() {
-        associationAdapter.loadDevices();
+            storeEmptyAssociation();
+        }
+    }
+
+    /**
+     * Records that the product has no associated device, then reloads the list rows.
+     */
+    private void storeEmptyAssociation() {
+        EcologyConnectManager.addAssociations(mac, null, 0, 0L, null, null, () -> {
+            associationAdapter.loadDevices();
+        });
     }
 
     private void onChangeDialogClick(String buttonText, boolean change, long id, View v) {
@@ -552,6 +547,27 @@
         return associationAdapter.isCorrelationMacConnected();
     }
 
+    /**
+     * Returns true when the product is connected; otherwise tells the user and returns false. If
+     * the associated device is reported connected the generic toast is used. If not, radar rows
+     * leave the message to showDeviceNotConnected, while the association list always shows a toast
+     * worded by source.
+     */
+    private boolean checkProductConnected(boolean fromRadarRow) {
+        if (EcologyConnectManager.isConnectedEcology(mac, source)) return true;
+
+        if (hasAssociatedDevices()) {
+            ToastUtil.show(this, getString(R.string.bike_not_connected));
+        } else if (fromRadarRow) {
+            showDeviceNotConnected();
+        } else {
+            ToastUtil.show(this, getString(source == 1
+                    ? R.string.intelligent_blind_spot_monitoring_unconnected
+                    : R.string.bike_not_connected));
+        }
+        return false;
+    }
+
     private void startRemoveActivity() {
         AdasRemoveActivity.start(this,
                 device.getCorrelationMac(),
@@ -585,17 +601,8 @@
     }
 
     private void openRadarRange(View v) {
-        // Both radar rows need the product connected; if the associated device is reported
-        // connected the generic not-connected toast is used, else showDeviceNotConnected picks the
-        // message by source.
-        if (!EcologyConnectManager.isConnectedEcology(mac, source)) {
-            if (hasAssociatedDevices()) {
-                ToastUtil.show(this, getString(R.string.bike_not_connected));
-            } else {
-                showDeviceNotConnected();
-            }
-            return;
-        }
+        // Both radar rows need the product connected.
+        if (!checkProductConnected(true)) return;
 
         Intent intent = new Intent(AdasSettingActivity.this, RadarRangeActivity.class);
         intent.putExtra("adas_mac", mac);
@@ -607,14 +614,7 @@
     }
 
     private void openRadarEndWarn(View v) {
-        if (!EcologyConnectManager.isConnectedEcology(mac, source)) {
-            if (hasAssociatedDevices()) {
-                ToastUtil.show(this, getString(R.string.bike_not_connected));
-            } else {
-                showDeviceNotConnected();
-            }
-            return;
-        }
+        if (!checkProductConnected(true)) return;
 
         Intent intent = new Intent(AdasSettingActivity.this, RadarEndWarnActivity.class);
         intent.putExtra("adas_mac", mac);
@@ -651,18 +651,7 @@
             return;
         }
 
-        if (!EcologyConnectManager.isConnectedEcology(mac, source)) {
-            if (hasAssociatedDevices()) {
-                ToastUtil.show(this, getString(R.string.bike_not_connected));
-            } else {
-                if (source == 1) {
-                    ToastUtil.show(this, getString(R.string.intelligent_blind_spot_monitoring_unconnected));
-                } else {
-                    ToastUtil.show(this, getString(R.string.bike_not_connected));
-                }
-            }
-            return;
-        }
+        if (!checkProductConnected(false)) return;
 
         final SqDevice device = associationAdapter.getItem(position);
         // Math.toIntExact throws ArithmeticException for ids outside int range rather than
